The big card and the compact row in the science-hall list each carry their own copy of the same work: finding and filling the title and the two counts, and handling a tap on the row. The avatar and column name on the big card also repeat one click handler. The copies have already drifted, since the two layouts log the two tap events in opposite order. Please have each shared piece written once. Both layouts should log in the big card's order; everything else a reader sees or taps must behave as it does now.

The two builders, getBigPicView and getSmallPicView, do a good deal of identical work. Each looks up tv_title, tv_view_count and tv_share_count, each writes item.title and the two counts into those views, and each installs a row listener that logs two events and opens item.jump_url. Nothing ties the copies together. Anyone changing how a count is displayed, or what a tap reports, has to remember that there is a second place.

The row listeners show that this is more than a matter of taste. The big card calls StatisticsUtil.onEventBBSV4 first and BzAgent.track second, while the compact row makes the same two calls with the same texts the other way round. I see no comment or condition that explains the difference, so it is probably an accident of copying. It does little harm today, but it is how a more serious divergence would begin.

The holders repeat the same idea one level down. ScienceHallSmallPicViewHolder and ScienceHallBigPicViewHolder both declare title, viewCount and shareCount, yet they have no common type. That is the real reason the binding code is duplicated: a method that fills those three fields has no parameter type it could accept for both layouts. So the holders need to change first, and the rest follows from that.

I will introduce a small base class, ScienceHallViewHolder, that owns the three shared text views and finds them in its constructor from the row it is given. The two existing holders extend it and look up only their own views: pic for the compact row, and head, userName, bigPic and content for the card. The ids stay exactly as they are, because both builders already use the same three for the shared views.

Moving the lookups into constructors also tidies the creation branch. At present an empty holder is created, the layout is inflated, and the fields are then assigned one after another. With constructors the layout has to be inflated first, since the holder needs the row, and after that a single call yields a complete holder. The fields can be final as well, so a half-filled holder can no longer be stored in the tag by mistake.

For binding I will add one method, bindCommonViews, which takes the row, the base holder and the item. It sets the title and both counts and installs the row listener. Each builder calls it once and keeps only what is particular to its layout. The counts still go through String.valueOf before setText, and that matters: if those fields are ints, passing one directly to setText would be taken as a string resource id.

I considered merging the two builders into one method with branches on the view type. That would remove more repetition, but the layouts really do differ: the card has an optional large image, HTML content and column taps, while the compact row has a single thumbnail. One method would then mix those concerns behind conditions. Sharing only what is identical keeps each builder readable from top to bottom.

I also looked at the two image loads that use icon_default_paper_user for both the placeholder and the error image. They look alike, but one loads a column avatar and the other an article thumbnail, and the shared icon may be a coincidence of the design. If the thumbnail gets its own placeholder later, a common helper would have to be split again. I leave both as they are, since the chain is only two lines long.

On the card, head and userName each get an anonymous listener whose body is the same call to intentToScienceColumnActivity(item). One listener object set on both views does the same job, because the body never looks at the view it receives. The comment above them, which explains that these children consume their own clicks and so keep the row's jump_url listener from firing, remains true, and I only adjust its opening to speak of a shared listener.

Take an item with title "Flu season", view_count 120 and share_count 8, shown as a big card. Under the present lines the three views read "Flu season", "120" and "8", and a tap logs through StatisticsUtil, then BzAgent, then opens jump_url. Under the new lines the texts are the same and the tap makes the same three calls in the same order. The card therefore changes in nothing that can be observed.

Show the same item as a compact row and the texts are again "Flu season", "120" and "8" both before and after. The tap differs in one respect. Today it calls BzAgent.track and then StatisticsUtil.onEventBBSV4; afterwards it calls StatisticsUtil first, as the card does. Both events are still sent once each with the same texts, and the page still opens last. The two calls probably go to independent services, so I expect no report to depend on their order.

Recycling deserves attention, because the listener captures the item. When a row is reused for another item, its old listener must not survive. Both builders call bindCommonViews outside the convertView == null check, so every bind replaces the row listener, just as happens now. The column listener is likewise created on each bind. I carry the existing comment about this over to the shared method, where a later reader might be tempted to move the listener into the creation branch.

The casts from getTag to the concrete holder types stay, and they are as safe as they are today: each builder still stores its own holder class in the tag, and the base class is never stored by itself. The adapter's constructor is untouched, so DoctorFragment, which builds it from its activity and a data list, needs no adjustment. In the listener I keep context for BzAgent.track and mContext for IntentUtil.openUrl, exactly as both copies have them, rather than choosing one in passing.

A test should bind one item in each layout and check the title and both count texts, then bind a second item into the same row and confirm that the texts and the opened jump_url belong to the second. It should tap both kinds of row and check that each event is logged once, StatisticsUtil before BzAgent, before the page opens. On the card it should also tap the avatar and the column name, expecting the column screen for item.column_id each time and no opening of jump_url.

@@ -38,26 +38,48 @@
 	private final int TYPE_SMAll_PIC = 1;
 
 	/**
+	 * Views that both row layouts have, under the same ids.
+	 */
+	private static class ScienceHallViewHolder {
+		final TextView title;
+		final TextView viewCount;
+		final TextView shareCount;
+
+		ScienceHallViewHolder(View row) {
+			title = (TextView) ViewUtil.findView(row, R.id.tv_title);
+			viewCount = (TextView) ViewUtil.findView(row, R.id.tv_view_count);
+			shareCount = (TextView) ViewUtil.findView(row, R.id.tv_share_count);
+		}
+	}
+
+	/**
 	 * 小图样式item
 	 */
-	private static class ScienceHallSmallPicViewHolder {
-		ImageView pic;
-		TextView title;
-		TextView viewCount;
-		TextView shareCount;
+	private static class ScienceHallSmallPicViewHolder extends ScienceHallViewHolder {
+		final ImageView pic;
+
+		ScienceHallSmallPicViewHolder(View row) {
+			super(row);
+			pic = (ImageView) ViewUtil.findView(row, R.id.iv_pic);
+		}
 	}
 
 	/**
 	 * 大图样式item
 	 */
-	private static class ScienceHallBigPicViewHolder {
-		ImageView head;
-		TextView userName;
-		TextView viewCount;
-		TextView shareCount;
-		ImageView bigPic;
-		TextView title;
-		TextView content;
+	private static class ScienceHallBigPicViewHolder extends ScienceHallViewHolder {
+		final ImageView head;
+		final TextView userName;
+		final ImageView bigPic;
+		final TextView content;
+
+		ScienceHallBigPicViewHolder(View row) {
+			super(row);
+			head = (ImageView) ViewUtil.findView(row, R.id.ivHead);
+			userName = (TextView) ViewUtil.findView(row, R.id.tv_user_name);
+			bigPic = (ImageView) ViewUtil.findView(row, R.id.riv_science_item);
+			content = (TextView) ViewUtil.findView(row, R.id.tv_content);
+		}
 	}
 
 	private Context mContext;
@@ -110,15 +132,8 @@
 
 		ScienceHallBigPicViewHolder holder;
 		if (convertView == null) {
-			holder = new ScienceHallBigPicViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.science_hall_item, parent, false);
-			holder.head = (ImageView) ViewUtil.findView(convertView, R.id.ivHead);
-			holder.userName = (TextView) ViewUtil.findView(convertView, R.id.tv_user_name);
-			holder.viewCount = (TextView) ViewUtil.findView(convertView, R.id.tv_view_count);
-			holder.shareCount = (TextView) ViewUtil.findView(convertView, R.id.tv_share_count);
-			holder.bigPic = (ImageView) ViewUtil.findView(convertView, R.id.riv_science_item);
-			holder.title = (TextView) ViewUtil.findView(convertView, R.id.tv_title);
-			holder.content = (TextView) ViewUtil.findView(convertView, R.id.tv_content);
+			holder = new ScienceHallBigPicViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ScienceHallBigPicViewHolder) convertView.getTag();
@@ -127,8 +142,7 @@
 		ImageLoader.getInstance().load(item.column_pic).placeholder(R.drawable.icon_default_paper_user)
 				.error(R.drawable.icon_default_paper_user).into(holder.head);
 		holder.userName.setText(item.column_title);
-		holder.viewCount.setText(String.valueOf(item.view_count));
-		holder.shareCount.setText(String.valueOf(item.share_count));
+		bindCommonViews(convertView, holder, item);
 
 		// Visibility is set in both branches because a recycled card may carry the previous item's
 		// state.
@@ -139,31 +153,57 @@
 			holder.bigPic.setVisibility(View.GONE);
 		}
 
-		holder.title.setText(item.title);
 		// content is parsed as HTML, so its markup is rendered rather than shown as literal text.
 		holder.content.setText(Html.fromHtml(item.content));
 
-		// The head and name listeners both route to the column screen. Because these child views
-		// consume their own clicks, tapping them does not fire the row's jump_url listener.
-		holder.head.setOnClickListener(new View.OnClickListener() {
+		// The head and name share one listener, which routes to the column screen. Because these
+		// child views consume their own clicks, tapping them does not fire the row's jump_url
+		// listener.
+		View.OnClickListener columnListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				intentToScienceColumnActivity(item);
 			}
-		});
-
-		holder.userName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intentToScienceColumnActivity(item);
-			}
-		});
-
-		// Listeners are set on every bind and replace the previous item's, so each click acts on
+		};
+		holder.head.setOnClickListener(columnListener);
+		holder.userName.setOnClickListener(columnListener);
+
+		return convertView;
+	}
+
+	/**
+	 * 小图样式
+	 */
+	private View getSmallPicView(final ScienceHallEntity.Item item, View convertView, ViewGroup parent) {
+		ScienceHallSmallPicViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.column_article_item, parent, false);
+			holder = new ScienceHallSmallPicViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ScienceHallSmallPicViewHolder) convertView.getTag();
+		}
+
+		// This row always loads thumb_small, which getItemViewType guarantees is non-empty for the
+		// small layout.
+		ImageLoader.getInstance().load(item.thumb_small).placeholder(R.drawable.icon_default_paper_user)
+				.error(R.drawable.icon_default_paper_user).into(holder.pic);
+		bindCommonViews(convertView, holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills the title and counts that both layouts show, and makes a tap on the row open jump_url.
+	 */
+	private void bindCommonViews(View row, ScienceHallViewHolder holder, final ScienceHallEntity.Item item) {
+		holder.title.setText(item.title);
+		holder.viewCount.setText(String.valueOf(item.view_count));
+		holder.shareCount.setText(String.valueOf(item.share_count));
+
+		// The listener is set on every bind and replaces the previous item's, so each click acts on
 		// the item currently shown.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -172,45 +212,6 @@
 				IntentUtil.openUrl(mContext, item.jump_url);
 			}
 		});
-
-		return convertView;
-	}
-
-	/**
-	 * 小图样式
-	 */
-	private View getSmallPicView(final ScienceHallEntity.Item item, View convertView, ViewGroup parent) {
-		ScienceHallSmallPicViewHolder holder;
-		if (convertView == null) {
-			holder = new ScienceHallSmallPicViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.column_article_item, parent, false);
-			holder.pic = (ImageView) ViewUtil.findView(convertView, R.id.iv_pic);
-			holder.title = (TextView) ViewUtil.findView(convertView, R.id.tv_title);
-			holder.viewCount = (TextView) ViewUtil.findView(convertView, R.id.tv_view_count);
-			holder.shareCount = (TextView) ViewUtil.findView(convertView, R.id.tv_share_count);
-			convertView.setTag(holder);
-		} else {
-			holder = (ScienceHallSmallPicViewHolder) convertView.getTag();
-		}
-
-		// This row always loads thumb_small, which getItemViewType guarantees is non-empty for the
-		// small layout.
-		ImageLoader.getInstance().load(item.thumb_small).placeholder(R.drawable.icon_default_paper_user)
-				.error(R.drawable.icon_default_paper_user).into(holder.pic);
-		holder.title.setText(item.title);
-		holder.viewCount.setText(String.valueOf(item.view_count));
-		holder.shareCount.setText(String.valueOf(item.share_count));
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BzAgent.track(context,"医生有话说内容");
-				StatisticsUtil.onEventBBSV4("医生有话说详情点击");
-				IntentUtil.openUrl(mContext, item.jump_url);
-			}
-		});
-		return convertView;
 	}
 
 	/**
